The setting that allows VoIP over mobile data only exists in memory. StartIMS already honours it, but nothing in the class can change it or store it. Every process start puts it back to "allowed", so a user who wants calls on Wi-Fi only has no lasting way to say so.

Users need a choice that survives restarts. Turning mobile data off while there is no Wi-Fi should stop the engine. A connected call, however, should not be cut: the engine should stop once that call ends.

StartIMS decides whether to start the service from two inputs. One is GetWifiAlive, which it copies into mbWifiConnected. The other is the static mbUse3G. When Wi-Fi is alive it starts the service. When Wi-Fi is not alive it starts the service only if mbUse3G is true. Every path that starts the service sets result to 1, and a missing network or an exception leaves it at 0. The decision itself is sound. The problem is mbUse3G: it is a plain static initialised to true, and no method in the class assigns it. Any process start therefore restores "mobile data allowed", and the documented false case of StartIMS cannot be reached in practice.

The wanted outcome has three parts. The choice has to persist. It has to be loaded before the first StartIMS. Changing it has to affect an engine that is already running. MainActivity calls Init and then StartIMS, so Init is the natural place to load the value. Init already receives a Context, so it can open the default SharedPreferences there. That is the same store SetVoipInfo uses for the account and codec settings. I read the boolean with a default of true. A device that has never stored the choice then behaves exactly as it does today.

For the key I use a literal string held in a new constant, PREF_USE_3G_KEY. SetVoipInfo already writes one codec key as a literal instead of a resource, so this fits the file. The key is new and purely local to the device. Nothing the server sends or expects is touched, and none of the values SetVoipInfo writes change.

To change the value I add SetUse3G(boolean). It assigns mbUse3G and writes it with commit, just as SetVoipInfo does, so the stored value is on disk before the method acts on it. Then it asks one question: may the engine run on the current connection? The answer is "Wi-Fi alive or mbUse3G". StartIMS asks the same question, so I pull it into a small IsNetworkAllowed helper that refreshes mbWifiConnected and returns the result. StartIMS then collapses to a single guarded try block instead of two copies of the startService call. Its results are the same as before: 1 on a start request, 0 when there is no Wi-Fi and mobile data is off, and 0 when startService throws. Its comment still holds, because mbWifiConnected is still refreshed on every call.

I considered reading mbUse3G inside StartIMS from preferences on every call instead of caching it. That would leave the running engine unaffected when the user changes the setting, which is half the point. It would also leave SetUse3G with nothing to do beyond writing a value. Keeping the static as the working copy matches how every other flag here behaves. Loading it once and updating it through the setter keeps the static and the stored value in step.

Turning mobile data off is the interesting case. If IsNetworkAllowed still answers yes, then Wi-Fi is up and nothing needs to stop. If it answers no and no call is connected, SetUse3G calls StopIMS. That clears mbConnected and mbRegister and requests stopService, the same path lo_setup already uses. Calling it on a service that is not running is harmless.

If mbConnected is true, stopping would cut the user off in mid-conversation. So I set a new flag, mbStopAfterCall, and return true so a settings screen can tell the user the change takes effect after the call. mCallListener already clears mbConnected on CallEnd or Error. That branch now also checks the flag and calls StopDeferredIMS. That method clears the flag and asks IsNetworkAllowed again before stopping. Wi-Fi may have come back during the call, or the user may have switched mobile data back on. In either case the engine should keep running.

The flag has to be cleared wherever the deferred stop would be wrong. StopIMS clears it, since the engine is then down anyway. A successful StartIMS clears it, since someone has just asked for the engine to run under conditions that allow it. SetUse3G also clears it whenever the network is allowed, which covers turning the option back on before the call ends. I update the comments on mbUse3G, Init, the listener and StartIMS so each describes the new behaviour.

Turning mobile data on does not start the engine by itself. lo_setup can stop the engine deliberately with StopIMS, and mbInit stays true afterwards. Nothing in this class can tell a user's stop apart from a network stop, so starting the service here could undo the user's choice. The next StartIMS simply honours the new value.

One limitation I accept: mbConnected only becomes true on Connected. An outgoing call that is still ringing, or an incoming one not yet answered, counts as not connected, and turning mobile data off then stops the engine at once. I could also key the deferral on mCallType. But this class never resets mCallType; that is probably done in the call screen. A stale value would defer stops indefinitely, so mbConnected is the safer signal.

Two examples make the difference concrete. First, the user has stored false, then restarts the app with Wi-Fi off. Today Init leaves mbUse3G at true, GetWifiAlive returns false, and StartIMS starts the service and returns 1. With the change, Init reads false, IsNetworkAllowed returns false, and StartIMS returns 0 without starting anything. Second, the user is in a connected call over mobile data and calls SetUse3G(false). The stored value becomes false and the method returns true with mbStopAfterCall set, so the call continues. When the listener sees CallEnd, mbConnected becomes false and StopDeferredIMS finds no Wi-Fi and mbUse3G false, so it calls StopIMS. If the same call ends after Wi-Fi has reconnected, the flag is only cleared and the engine stays up.

The listener may run on the engine's thread, and StopIMS from there only issues a stopService request, which Android handles asynchronously. That matches how StopIMS is already used elsewhere.

A test should pin down several things. SetUse3G writes the key, and Init reads it back, defaulting to true when it is absent. StartIMS returns 0 with Wi-Fi down after SetUse3G(false), and 1 with the default. SetUse3G(false) returns true and sets mbStopAfterCall when mbConnected is true, and false otherwise. A later StartIMS or SetUse3G(true) clears the pending stop. Existing callers keep compiling unchanged, because no signature they use is altered.

@@ -73,9 +73,19 @@
 	
 	/**
 	 * When true, StartIMS starts the engine even without Wi-Fi. When false, it starts the engine
-	 * only on Wi-Fi.
+	 * only on Wi-Fi. Init loads it from the preference under PREF_USE_3G_KEY, defaulting to true
+	 * when nothing is stored, and SetUse3G changes and stores it.
 	 */
 	static boolean mbUse3G = true;
+	
+	// Preference key for mbUse3G. Like the speex16 codec key in SetVoipInfo it is a literal string.
+	static final String PREF_USE_3G_KEY = "pref_use_3g_key";
+	
+	/**
+	 * Set when mobile data is turned off during a connected call without Wi-Fi. The engine is then
+	 * stopped once the call ends instead of cutting the call off.
+	 */
+	static boolean mbStopAfterCall = false;
 	
 	static String mRecordType = "USER";
 	
@@ -100,25 +110,31 @@
 	/**
 	 * Must run before MakeCall, which switches mAudioManager into call mode. Also listens to the
 	 * engine for the whole process: an incoming call opens the call screen, and mbConnected follows
-	 * the call.
+	 * the call. Also loads mbUse3G from preferences, so it must run before StartIMS.
 	 */
 	static void Init(Context _context)
 	{
 		mAudioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		mbUse3G = prefs.getBoolean(PREF_USE_3G_KEY, true);
 		LinphoneManager.addListener(mCallListener);
 	}
 
 	/**
 	 * Only three outcomes are handled. IncomingReceived opens the call screen with the caller's
-	 * SIP user name. Connected sets mbConnected. CallEnd or Error clears mbConnected. Every other
-	 * state is ignored.
+	 * SIP user name. Connected sets mbConnected. CallEnd or Error clears mbConnected and carries
+	 * out a stop that SetUse3G deferred until the end of the call. Every other state is ignored.
 	 */
 	static final LinphoneSimpleListener.LinphoneOnCallStateChangedListener mCallListener = new LinphoneSimpleListener.LinphoneOnCallStateChangedListener() {
 		public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
 			if (state == LinphoneCall.State.IncomingReceived) IncomingCall(call.getRemoteAddress().getUserName());
 			else if (state == LinphoneCall.State.Connected) mbConnected = true;
-			else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) mbConnected = false;
+			else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error)
+			{
+				mbConnected = false;
+				if (mbStopAfterCall) StopDeferredIMS();
+			}
 		}
 	};
 	
@@ -209,39 +225,34 @@
 	}
 	
 	/**
+	 * True when the engine may run on the current connection: Wi-Fi is alive, or mbUse3G allows
+	 * mobile data. Also refreshes mbWifiConnected.
+	 */
+	static boolean IsNetworkAllowed()
+	{
+		mbWifiConnected = GetWifiAlive();
+		return mbWifiConnected || mbUse3G;
+	}
+	
+	/**
 	 * Also refreshes mbWifiConnected. Returns 1 when a start request was issued without an
 	 * exception. Returns 0 when there is no Wi-Fi and mbUse3G is false, or when startService
-	 * threw.
+	 * threw. A successful start cancels a stop that SetUse3G deferred until the end of a call.
 	 */
 	static int StartIMS()
 	{
 		int result = 0;
-		mbWifiConnected = GetWifiAlive();
-		if(mbWifiConnected)
+		if(IsNetworkAllowed())
 		{
 			try
 			{
 				MyApplication.getAppContext().startService(new Intent(Intent.ACTION_MAIN).setClass(MyApplication.getAppContext(), LinphoneService.class));
 				result = 1;
+				mbStopAfterCall = false;
 			}
 			catch(Exception e)
 			{
 			}
-		}		
-		else
-		{
-			if(mbUse3G)
-			{
-				try
-				{
-					MyApplication.getAppContext().startService(new Intent(Intent.ACTION_MAIN).setClass(MyApplication.getAppContext(), LinphoneService.class));
-					result = 1;
-				}
-				catch(Exception e)
-				{
-				}
-			}
-
 		}
 		
 		return result;
@@ -253,7 +264,48 @@
 		// immediately rather than after the service shuts down.
 		mbConnected = false;
 		mbRegister = false;
+		mbStopAfterCall = false;
 		MyApplication.getAppContext().stopService(new Intent(Intent.ACTION_MAIN).setClass(MyApplication.getAppContext(), LinphoneService.class));
+	}
+	
+	/**
+	 * Changes whether the engine may run over mobile data and stores the choice, so Init restores
+	 * it on the next start. Turning it off while Wi-Fi is down stops the engine right away, unless
+	 * a call is connected; then the stop waits until that call ends and true is returned. Turning
+	 * it on starts nothing by itself; the next StartIMS honours it.
+	 */
+	static boolean SetUse3G(boolean _use)
+	{
+		mbUse3G = _use;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(PREF_USE_3G_KEY, _use);
+	    editor.commit();
+	    
+		if(IsNetworkAllowed())
+		{
+			// Wi-Fi is alive or mobile data is allowed, so nothing has to stop.
+			mbStopAfterCall = false;
+			return false;
+		}
+		
+		if(mbConnected)
+		{
+			mbStopAfterCall = true;
+			return true;
+		}
+		
+		StopIMS();
+		return false;
+	}
+	
+	static void StopDeferredIMS()
+	{
+		mbStopAfterCall = false;
+		// Wi-Fi may have returned, or mobile data may have been allowed again, while the call lasted.
+		if(!IsNetworkAllowed())
+			StopIMS();
 	}
 	
 	static void HoldOn(LinphoneCall _call)
